A quick double tap on a list row runs the row's click action twice. The row's click handler is the add action, so one hurried gesture can add the same item two times. Let whoever builds a row choose a shortest time, in milliseconds, between two accepted clicks, and have the row ignore clicks that come sooner. The limit should hold even if the row is redrawn between the two taps, and must not carry over to a different item. Rows built without choosing one must accept every click as today, and long clicks stay as they are.

The row turns `onClick` and its `PagedItem` into a `CaseDispatcher` for case 29, stores that through the composer and hands it to `DescriptorFactory.renderItemRow` as the click callback. Nothing between the tap and the dispatcher looks at time, so every click the row reports goes straight to `onClick`. The class comment says that handler is `onAddClick`, which is the kind of action where a second accidental run matters: opening a screen twice is a nuisance, but adding twice probably changes the user's data.

This fits as an option rather than a fixed rule. Some users of the row may want fast repeated taps, for instance to add the same thing three times on purpose, and this class cannot tell those from accidents. So the interval comes in as a constructor argument, `clickIntervalMillis`, and the existing nine-argument constructor delegates with `0L`. Code that builds the row today keeps compiling and keeps accepting every click. `PagedItemContent`, which the class comment names as the creator, has to pass a value before users notice any difference; that is a separate decision about what length feels right.

The time of the last accepted click needs a home. A field on `ItemRowContent` is the obvious spot, but a new instance is probably built whenever the surrounding content is redrawn, so the memory would vanish at the wrong moment. The stored callback is the better place, since it already survives redraws through `composer.L()` and `composer.g0(value)`. I therefore wrap the dispatcher in a small private `RowClick` that holds the interval and the last accepted time, and store the wrapper instead of the bare dispatcher.

That alone is not enough, because the stored value is replaced whenever `composer.g(clickAction)` or `composer.i(pagedItem)` reports a change. An add may well cause a redraw with a fresh `onClick` instance, and the replacement would then start with no memory just before the second tap lands. So when a `RowClick` is rebuilt, it takes over the previous one's click time if the previous one belonged to an equal `PagedItem`. If the item differs, it starts clean, so a tap on an item that has moved into the same place is never swallowed on account of its predecessor. If `PagedItem` does not define its own `equals`, this falls back to identity, and a replaced instance simply starts clean; that is worth checking.

The interval itself can also change between redraws, and the stored callback must follow it. I could feed it to the composer as a third key, but the calls here pass only the action and the item, and the stored object already knows its own interval. Comparing `previous.intervalMillis` with the field is enough, and the two composer calls stay as they are. The explicit test against `R.l_2.a` becomes unnecessary: only this code creates a `RowClick`, so any empty marker fails the `instanceof` check, leaves `previous` null and triggers the build.

Take an interval of 500 and taps at 0 ms, 120 ms and 500 ms on one item. Under the present lines all three reach `onClick`. Under the new ones the first is accepted, the second is 120 ms after it and is ignored, and the third is accepted because 500 is not less than 500. An ignored tap does not move the reference time, so steady tapping cannot lock the row out. With the interval at 0, the same three taps all pass, since no elapsed time is below zero; a negative interval behaves the same way.

For the clock I use `System.nanoTime()`, because wall time can jump when the device adjusts it, which could block a row for far too long. The elapsed nanoseconds are divided down to milliseconds rather than the interval being multiplied up, so a very large interval cannot overflow. A separate `clicked` flag marks whether there has been any click, since no particular nanosecond value is safe as a "never" marker.

Long click stays out of this. `onLongClick` still goes to `renderItemRow` untouched, and I have no reason to think a long press repeats by accident. The comments that call the click handler the stored dispatcher, or that name only the action and item as reasons to rebuild, need to say what is now true.

A test should pin that the nine-argument constructor lets two immediate clicks through, and that a generous interval such as a minute lets only the first through. It should also show that the second click stays blocked after a redraw with a new `onClick` and an equal item, and that a redraw with another item accepts its first click at once. Large intervals avoid any dependence on real waiting; the exact 500 ms boundary is hard to hit reliably without a controllable clock, and I do not think that justifies adding one here.

@@ -3,6 +3,7 @@
  * callback bound to this item. It then passes that callback, the item's inner item and the shared
  * list dependencies to DescriptorFactory.renderItemRow. PagedItemContent creates this class with
  * its onAddClick and onEditClick as onClick and onLongClick, so those are the row's handlers.
+ * With a positive clickIntervalMillis, clicks that follow an accepted one too soon are ignored.
  */
 package app.ui.pages;
 
@@ -35,8 +36,14 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final ListActions actions;
+    // Shortest time between two accepted clicks; 0 or less accepts every click
+    public final long clickIntervalMillis;
 
     public ItemRowContent(ServiceHolder listState, PagedItem pagedItem, N6.v0_2 theme, AppSetHelper dateFormatter, PagingLoadStateHolder resources, Navigator navigator, Function1 onClick, Function1 onLongClick, ListActions actions) {
+        this(listState, pagedItem, theme, dateFormatter, resources, navigator, onClick, onLongClick, actions, 0L);
+    }
+
+    public ItemRowContent(ServiceHolder listState, PagedItem pagedItem, N6.v0_2 theme, AppSetHelper dateFormatter, PagingLoadStateHolder resources, Navigator navigator, Function1 onClick, Function1 onLongClick, ListActions actions, long clickIntervalMillis) {
         this.listState = listState;
         this.item = pagedItem;
         this.theme = theme;
@@ -46,6 +53,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.actions = actions;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -59,21 +67,54 @@
             PagedItem pagedItem = this.item;
             composer.W(-1633490746);
             Function1 clickAction = this.onClick;
-            // Rebuild the click callback only when the action or the item changed
+            // Rebuild the click callback only when the action, the item or the interval changed
             boolean changed = composer.g(clickAction) | composer.i(pagedItem);
             Object value = composer.L();
-            if (changed || value == R.l_2.a) {
-                // Case 29 pairs onClick with this PagedItem, so a stored dispatcher for one item
+            RowClick previous = value instanceof RowClick ? (RowClick) value : null;
+            if (changed || previous == null || previous.intervalMillis != this.clickIntervalMillis) {
+                // Case 29 pairs onClick with this PagedItem, so a stored callback for one item
                 // is replaced when the item differs.
-                value = new CaseDispatcher(29, clickAction, pagedItem);
+                RowClick click = new RowClick(new CaseDispatcher(29, clickAction, pagedItem), pagedItem, this.clickIntervalMillis);
+                // A redraw between two taps on the same item must not forget the first one
+                if (previous != null && pagedItem.equals(previous.item)) {
+                    click.clicked = previous.clicked;
+                    click.lastClickNanos = previous.lastClickNanos;
+                }
+                value = click;
                 composer.g0(value);
             }
             Function0 callback = (Function0) value;
             composer.q(false);
             // onLongClick passes through unchanged, while the click handler is the stored
-            // dispatcher.
+            // RowClick around the dispatcher.
             DescriptorFactory.renderItemRow(this.listState, pagedItem.item, 0L, this.theme, this.dateFormatter, this.resources, this.navigator, callback, this.onLongClick, this.actions, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the click action unless the last accepted click is less than intervalMillis ago
+    private static final class RowClick implements Function0 {
+        final Function0 action;
+        final PagedItem item;
+        final long intervalMillis;
+        boolean clicked;
+        long lastClickNanos;
+
+        RowClick(Function0 action, PagedItem item, long intervalMillis) {
+            this.action = action;
+            this.item = item;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
